XMLFormatter2 marks the first record it formats with reset="true", which tells a reader of the log that a new run of records begins. If formatting that first record fails with an exception, the marker is spent although no record came out, and every later record is a plain one. Two threads formatting at the same time can also both get the marker. Exactly one record per instance should carry it: the first whose formatting completes. Exceptions still reach the caller, and the record text stays as it is. addLogInfo overrides may find the buffer without the opening tag.

The format method decides on the opening tag before it knows whether there will be a record at all. It reads firstTime, appends the tag with reset="true", sets firstTime to false, and only then calls addLogInfo to write the children. The field is never set back, so whatever happens in addLogInfo, the marker counts as used. That order is the cause of the problem.

addLogInfo can fail. It starts by calling getSourceClassName on the record, and the class also turns a thrown object into text, so it runs code that belongs to other classes. It is protected as well, so a subclass can put its own work there. When any of that throws, format leaves by the exception and its buffer is dropped, along with the only opening tag that carried reset="true". Whoever catches the exception probably carries on with the next record, so the output then has no marker anywhere, and nothing in it shows that one was lost.

The smallest example is a fresh instance given a null record and then a good one. Under the present lines the first call sets firstTime to false and then fails with a NullPointerException at getSourceClassName, and the second call returns text that starts with <record>. With the new order the first call fails with the same exception, but firstTime is still true, so the second call returns text that starts with <record reset="true">. A third call with a good record gives <record>, as it should.

The second weakness is that firstTime is read and cleared in two separate steps with no lock. Two threads that call format on a fresh instance can both see true and both write reset="true", which makes one start of output look like two. Simply moving the assignment below addLogInfo would cure the failure case but make this one worse, because the gap between the read and the write would then span the whole formatting of the children. I therefore want the read and the clearing to be one step, taken after the children exist.

So format first lets addLogInfo fill a buffer of its own, then asks a small synchronized method whether this record is the first, and finally joins opening tag, children and closing tag. I prefer this to making format itself synchronized. That would hold the lock while foreign code runs, and it would still need the order changed to handle failure. Setting the flag back in a catch block is also possible, but another thread could format a record in between and go without the marker.

The order also helps when formatting a record causes another record to go through the same instance, for example because an object being turned into text logs something itself. Today the outer call has already taken the marker, so the inner record, which is finished first, comes out plain. Afterwards the inner record gets it. Between threads I promise only that one completed record carries the marker. If two of them finish at nearly the same moment, which text is written first is up to the calling code.

One thing changes for subclasses. An override of addLogInfo now receives a buffer that is empty at the start, where today it already holds the opening tag and a line separator. An override that only appends produces the same text as before. One that inspects or rewrites the start of the buffer would notice, so I state this in the method's comment. The comment on the field and the description at the top of the file both say that the first format call uses the marker, and they need to say that a completed record does.

A test should pin down the failing first call followed by two good ones, with the exception still reaching the caller. It should also check that a plain sequence of good records gives one marked record and then unmarked ones, with the children between the tags unchanged. For the threaded case, many threads can format one record each on a shared fresh instance, and exactly one result should contain reset="true".

@@ -1,9 +1,9 @@
 /*
  * Turns each log record into an XML record element, one child element per line. The format method
  * wraps the element, addLogInfo writes the children, and getStackTrace and getDateTime supply the
- * exception text and a readable time. The first record formatted by an instance carries
- * reset="true" and later ones do not. Only the method name, the message and the stack trace pass
- * through XMLUtils.escapeString.
+ * exception text and a readable time. The first record that an instance formats completely carries
+ * reset="true" and later ones do not; a record whose formatting fails leaves the marker unused.
+ * Only the method name, the message and the stack trace pass through XMLUtils.escapeString.
  */
 package com.ralrerix.utils.log;
 
@@ -26,13 +26,19 @@
 	protected static final String lineSeparator = System.getProperty("line.separator", "\n");
 	
 	/**
-	 * Cleared by the first format call and never set again on this instance.
+	 * True until the children of one record have been written without an exception. Only
+	 * takeFirstTime reads and clears it, under the lock of this instance, and it is never set
+	 * again.
 	 */
 	private boolean firstTime = true;
 	
 	/**
 	 * Splits the source class name at its last dot. "a.b.Foo" gives package "a.b" and class "Foo",
 	 * "Foo" gives an empty package, and null leaves both empty.
+	 * <p>
+	 * The buffer is empty at the start and takes the child elements only. The opening tag is
+	 * chosen after this method returns, so an exception thrown here does not use up the reset
+	 * marker.
 	 */
 	protected void addLogInfo(LogRecord record, StringBuffer buffer) {
         	String className = record.getSourceClassName();
@@ -107,16 +113,30 @@
 		}
 	}
 
+	/**
+	 * Gives true to exactly one caller, even when several threads format at the same time, and
+	 * false to all others.
+	 */
+	private synchronized boolean takeFirstTime() {
+		boolean first = firstTime;
+		firstTime = false;
+		return first;
+	}
+
 	public String format(LogRecord record) {
+		// The children are written before the marker is taken. If this call throws, the next
+		// record can still carry reset="true".
+		StringBuffer children = new StringBuffer();
+		addLogInfo(record, children);
+
 		StringBuffer buffer = new StringBuffer();
-		if(firstTime){
+		if(takeFirstTime()){
 			buffer.append("<record reset=\"true\">");
-			firstTime = false;
 		}else{
 			buffer.append("<record>");
 		}
 		buffer.append(lineSeparator);
-		addLogInfo(record, buffer);
+		buffer.append(children);
 		buffer.append("</record>");
 		buffer.append(lineSeparator);
 		return buffer.toString();
